In the remaining profile processor, whether an assignment's curves are rebuilt at all is tangled up with how they are rebuilt for each activity status. Everything sits four levels deep inside one loop, with comments scattered between the levels. Make the eligibility rule and the status handling readable separately, so that either can be changed safely. Results for every assignment must stay exactly as they are.

The loop in `process` answers two questions at once. The first is whether an assignment qualifies: it needs a manual curve, and either the activity or the assignment must compute actuals automatically. The second is what happens to the curves for a given activity status. Today the first question is spread over two nested `if` statements, neither of which has an `else`, and the second is a three-way branch inside them. Someone changing the not started case has to read through both conditions first, and the comment explaining that case is split around a setter call.

Since neither outer `if` does anything when it fails, the two can be joined with `&&` without losing a case. The parentheses around the `||` matter: without them, an assignment that computes actuals automatically but has no manual curve would slip through. Evaluation order also stays the same, with `hasManualCurve` first, then the activity flag, then the assignment flag, and short-circuiting stops at the same points as the nested form.

I move the status branch into a private method of its own, `rebuildCurves`, that handles one assignment. Joining the conditions alone would remove one level but leave the loop holding both concerns. Using `continue` for assignments that do not qualify would flatten it too, but it would state the rule in the negative, which is harder to read with an `||` inside. The new method declares `PhoenixException`, because `recalcAssignment` throws it; `process` already declares `Exception`, so nothing changes for callers. `ApplyActualsTask` creates the processor and sets its week start day, and neither step is touched.

Take a not started activity whose own automatic flag is off, with an assignment that has a manual curve, its automatic flag on and target curve T. The present lines pass both checks, set the remaining curve to T and the actual curve to null. The new lines evaluate true && (false || true), call `rebuildCurves` and set the same two values in the same order. If that assignment has no manual curve, the present lines stop at the first `if`, while the new condition is false at its first operand; both leave the curves alone. For a completed activity the remaining curve becomes null and the actual curve T, as before. Any status that is neither of these still falls to the `else` and goes through `recalcAssignment`, so I keep that as a plain `else` and do not add a check for in progress.

A test should pin the eligibility rule apart from the statuses: no manual curve with both flags on, a manual curve with both flags off, and a manual curve with each flag on alone. For one qualifying assignment it should then check the not started and completed results, including the curve that is cleared. The in progress path only needs a check that it is still reached, since the split itself is not part of this work.

@@ -41,31 +41,34 @@
         // Assignments are iterated without a null check, so the activity must supply a list.
         for (AssignmentActuals asgnActuals: activity.getAssignments()) {
 
-            if (asgnActuals.hasManualCurve()) {
-                // Only check curves that's are Manual
-
-                if (activity.isAutoComputeActual() || asgnActuals.isAutoComputeActual()) {
-                    // The activity or the assignment computes actuals automatically.
-
-                    if (ActivityStatus.NOT_STARTED.toString().equals(activity.getStatusCode())) {
-                        // Copy Target Curve to Remaining Profile (as is)
-                        asgnActuals.setRemainCrv(asgnActuals.getTargetCrv());
-                        // Not started: the whole target curve becomes remaining and no actual
-                        // curve is kept. Completed does the reverse.
-                        asgnActuals.setActualCrv(null);
-                    } else if (ActivityStatus.COMPLETED.toString().equals(activity.getStatusCode())) {
-                        asgnActuals.setRemainCrv(null);
-                        asgnActuals.setActualCrv(asgnActuals.getTargetCrv());
-                    } else {
-                        recalcAssignment(activity, asgnActuals);
-                    }
-                }
+            // Only manual curves are rebuilt, and only when the activity or the assignment
+            // computes actuals automatically.
+            if (asgnActuals.hasManualCurve()
+                    && (activity.isAutoComputeActual() || asgnActuals.isAutoComputeActual())) {
+                rebuildCurves(activity, asgnActuals);
             }
         }
 
         return activity;
     }
 
+
+    /**
+     * Rebuilds the actual and remaining curves of one assignment according to the activity status.
+     */
+    private void rebuildCurves(ActivityActuals activity, AssignmentActuals asgnActuals) throws PhoenixException {
+        if (ActivityStatus.NOT_STARTED.toString().equals(activity.getStatusCode())) {
+            // Not started: the whole target curve becomes remaining (as is) and no actual
+            // curve is kept. Completed does the reverse.
+            asgnActuals.setRemainCrv(asgnActuals.getTargetCrv());
+            asgnActuals.setActualCrv(null);
+        } else if (ActivityStatus.COMPLETED.toString().equals(activity.getStatusCode())) {
+            asgnActuals.setRemainCrv(null);
+            asgnActuals.setActualCrv(asgnActuals.getTargetCrv());
+        } else {
+            recalcAssignment(activity, asgnActuals);
+        }
+    }
 
     /**
      * Splits the target curve of an in progress assignment into actual and remaining curves,
